The link-name filter form does not treat its checkbox as part of the filter. Reading the screen and restoring it carries the texts across but forgets whether the box is ticked, so a restored filter can have the right name and the wrong on/off state. Resetting the form to its defaults has a similar gap: the box keeps its tick, and the remembered texts keep their old values, so the next restore undoes the reset. Saving and restoring should include the tick, and a reset should leave the form as it is when first built, including after a later restore.

The form's filter has two halves: a name in txfName and an on/off choice in chkEnabled. The screen data methods know only one of them. The comment at the top of getScreenData says so outright: only widget text goes into the mirror fields, and the selected state is not captured. For a checkbox whose caption is the empty string, the caption is the one thing that hardly matters, and the tick is the one thing that does.

Take a name of "core*" with the box ticked. Today getScreenData stores "core*" in txfName_text and nothing about the tick. If the box is then unticked and setScreenData runs, the checkbox gets its caption written back and stays unticked. With the selection mirrored, getScreenData also stores true, and setScreenData selects the box again, so both halves of the filter come back together.

The reset has the same blind spot from the other side. The comment on setGUIDefaults admits that the text field shows "*" again while txfName_text and the checkbox selection are left unchanged. Starting from the same captured "core*" and a ticked box, a reset today shows "*" beside a box that is still ticked, and a following setScreenData puts "core*" back in the field. With the new lines the field shows "*", the box is clear, and the restore leaves both that way because the mirrors hold "*" and false.

The cause in both cases is that the checkbox state has no field of its own to live in, and that the reset works on widgets without touching the fields that shadow them. So I want a boolean mirror next to the other private state, named in the same pattern as chkEnabled_text, and every method that moves data between widgets and mirrors has to respect it. I keep it private, since nothing outside needs a new way in.

I look at why the reset misses the tick in the first place. The checkbox is set up twice: once at length in onCreate, and once more in a shorter list at the end of setGUIDefaults that covers name, bounds, preferred size, colours, flags and font. The selection, caption, mnemonic, rollover and alignment calls exist only in the first list. Adding one setSelected(false) to the second list would fix the visible symptom, but it would leave two lists that can drift apart again.

I therefore prefer one private method that puts the checkbox into its initial state, called from both places. It carries the values that already stand in onCreate: bounds of 0, 0, 25, 25, preferred sizes of 21.0, the same two colours and the same bold font at size 12. The shorter list has identical values for everything it sets, so merging the two changes no appearance that either one produces today.

Having onCreate call setGUIDefaults would be shorter still, but it is the wrong seam. That method begins by passing its own name to checkComponentInstancesForReferencePanel, which is a lifecycle step that building the form does not perform now. It is also public, so a subclass could override it and find itself running in the middle of construction. A private helper has neither problem.

Not everything on the checkbox belongs in the helper. The button group and the checkBoxSelectedTrigger action are wiring rather than state, and addButtonGroupName reads like a call that accumulates. If a reset repeated it, the empty group name would probably be registered again every time. I leave the group and the action in onCreate, after the state is applied. The present code repeats setText and setOnAction there with the same arguments, and one call of each says the same thing.

The text field and label have their own duplicated setup, and it is tempting to fold those in as well. I hold back, because their reset already puts the widgets right; what is missing for them is only the mirrors. Two assignments at the start of setGUIDefaults, "*" for the name and "By Name:" for the label, close that gap without disturbing code that works. The checkbox helper assigns its own two mirrors, so no mirror is left behind.

Order matters a little in setScreenData. Calling setSelected on a Swing button can notify item listeners when the value really changes, although it does not fire an action event. If any listener reads the name at that moment, it should see the restored text, so I select the box last. In getScreenData the order is irrelevant, as it only reads.

Callers will notice one thing beyond the repair itself. Code that ticks the box directly and then calls setScreenData, with no getScreenData in between, now gets the remembered selection instead of the one it has just set. That is already how the texts behave, so the checkbox simply joins the same contract. Still, any handler behind checkBoxSelectedTrigger that changes the selection itself has to be checked for relying on the old behaviour.

A reset also becomes stricter about the checkbox than before. If something has changed its caption, mnemonic or alignment at runtime, setGUIDefaults now puts those back too, where today it leaves them. I consider that the plain meaning of going back to defaults, and the other attributes of the same widget are already treated so. The comments on setGUIDefaults and in getScreenData describe the old gaps, so both need rewording to stay true.

Calling setScreenData before any getScreenData needs no special case. The helper runs during onCreate and sets the mirror to false along with the unticked box, so an early restore changes nothing. If onCreate runs again, a new checkbox is made and the mirror is cleared with it, so a tick remembered from the previous widget cannot leak into the new one.

Tests should pin down three sequences. Tick the box, read the screen, untick it and restore: the box must be ticked, and the mirrored case starting unticked must end unticked. Set a name and tick, read the screen, reset and restore: the name must be "*" and the box clear. Finally, compare a reset form with a fresh one on the checkbox's caption, mnemonic, alignment, bounds and font after altering each, because that comparison guards the shared setup against splitting in two again.

@@ -47,6 +47,9 @@
 	private int height = 0;
 	private Rectangle bounds = new Rectangle();
 	private String referencingName = null;
+	// Mirror of the checkbox selection, kept next to the inherited text mirrors. getScreenData fills
+	// it and setScreenData writes it back.
+	private boolean chkEnabled_selected = false;
 
 	public RCFilterByLinkNameWEBGUI() {
 		// The cast picks the String constructor; a bare null would match both the String and the
@@ -208,41 +211,13 @@
 
 		chkEnabled = new OWWebCheckBox();
 		
-		chkEnabled.setSelected(false);
-
+		applyCheckBoxDefaults();
+
+		// Group and action are wired only here, so that repeated resets do not add the group name
+		// again.
 		((OWWebCheckBox)chkEnabled).setGroupId(0);
 		((OWWebCheckBox)chkEnabled).addButtonGroupName("");
-
-		chkEnabled.setText("");
 		((OWWebCheckBox)chkEnabled).setOnAction("checkBoxSelectedTrigger");
-
-		chkEnabled.setText("");
-			
-		chkEnabled.setMnemonic(0);
-
-		chkEnabled.setRolloverEnabled(false);
-
-		chkEnabled.setHorizontalAlignment(SwingConstants.CENTER);
-		chkEnabled.setHorizontalTextPosition(AbstractButton.TRAILING);
-		chkEnabled.setVerticalAlignment(AbstractButton.CENTER);
-		chkEnabled.setVerticalTextPosition(AbstractButton.CENTER);
-		
-		chkEnabled.setText("");
-		((OWWebCheckBox)chkEnabled).setOnAction("checkBoxSelectedTrigger");
-		
-		chkEnabled_text = "";
-		
-		((OWWebCheckBox)chkEnabled).setName("chkEnabled");
-		((OWWebCheckBox)chkEnabled).setBounds(new Rectangle(0, 0, 25, 25));
-		((OWWebCheckBox)chkEnabled).setPreferredHeight(new Double("21.0"));
-		((OWWebCheckBox)chkEnabled).setPreferredWidth(new Double("21.0"));
-
-		chkEnabled.setForeground(new ColorUIResource ( -16777216 ));
-		chkEnabled.setBackground(new ColorUIResource ( -3355444 ));
-		chkEnabled.setEnabled(true);
-		chkEnabled.setVisible(true);
-		chkEnabled.setOpaque(false);
-		chkEnabled.setFont(new Font("Dialog.bold", 1, 12));
 
 		ct = new OWGridConstraints();
 		ct.row = 1;
@@ -545,11 +520,16 @@
 	}
 
 	/**
-	 * Reapplies the appearance set in onCreate without recreating or re-adding widgets. The text
-	 * field shows "*" again, but txfName_text and the checkbox selection are left unchanged.
+	 * Reapplies the state set in onCreate without recreating or re-adding widgets. The text field
+	 * shows "*" again and the checkbox is cleared. The mirror fields are reset as well, so a later
+	 * setScreenData keeps these defaults.
 	 */
 	public void setGUIDefaults() {
 		checkComponentInstancesForReferencePanel(this,"setGUIDefaults");
+
+		// The checkbox mirrors are reset in applyCheckBoxDefaults.
+		txfName_text = "*";
+		lblTitle_text = "By Name:";
 		
 		((OWWebTextField)txfName).setSelectAllOnTab(false);
 
@@ -594,6 +574,28 @@
 	
 
 		
+		applyCheckBoxDefaults();
+	}
+
+	/**
+	 * Puts the checkbox and its two mirror fields into their initial state: not selected and without
+	 * a caption. onCreate and setGUIDefaults share it, so a reset checkbox matches a new one.
+	 */
+	private void applyCheckBoxDefaults() {
+		chkEnabled.setSelected(false);
+		chkEnabled_selected = false;
+
+		chkEnabled.setText("");
+		chkEnabled_text = "";
+
+		chkEnabled.setMnemonic(0);
+		chkEnabled.setRolloverEnabled(false);
+
+		chkEnabled.setHorizontalAlignment(SwingConstants.CENTER);
+		chkEnabled.setHorizontalTextPosition(AbstractButton.TRAILING);
+		chkEnabled.setVerticalAlignment(AbstractButton.CENTER);
+		chkEnabled.setVerticalTextPosition(AbstractButton.CENTER);
+
 		((OWWebCheckBox)chkEnabled).setName("chkEnabled");
 		((OWWebCheckBox)chkEnabled).setBounds(new Rectangle(0, 0, 25, 25));
 		((OWWebCheckBox)chkEnabled).setPreferredHeight(new Double("21.0"));
@@ -605,7 +607,6 @@
 		chkEnabled.setVisible(true);
 		chkEnabled.setOpaque(false);
 		chkEnabled.setFont(new Font("Dialog.bold", 1, 12));
-	
 	}
 
 	public IOWRuntimeForm getPanel() {
@@ -669,9 +670,10 @@
 	* Copy all data from the screen to the current DataModels.
 	*/
 	public void getScreenData() {
-		// Only widget text is copied into the mirror fields. The checkbox's selected state is not
-		// captured.
+		// Widget texts and the checkbox's selected state are copied into the mirror fields.
 		checkComponentInstancesForReferencePanel(this,"getScreenData");
+
+		this.chkEnabled_selected = this.chkEnabled.isSelected();
 
 		this.txfName_text = this.txfName.getText();		
 
@@ -692,6 +694,10 @@
 		this.lblTitle.setText(this.lblTitle_text);		
 
 		this.chkEnabled.setText(this.chkEnabled_text);		
+
+		// The selection comes last, so that anything listening to it already finds the restored
+		// texts.
+		this.chkEnabled.setSelected(this.chkEnabled_selected);
 
 	}
 
